The command-building tests can only vary the platform flag, the argument string and the script. Their shared helper always uses the INFO log level and the fixed results folder. Because of that, one DEBUG case has to build the command by hand. No test shows that a different results folder actually ends up in the command, or that DEBUG output still keeps the arguments in order. No test checks that the Windows flag leaves the -params reordering alone either. The tests should be able to choose the log level and results folder through the same helper, and should cover those combinations.

Today the test class has one helper, `command(boolean windows, String args, String script)`. It builds an `EpConfig` at `EpLogLevels.INFO`, passes the constant `RESULTS` folder to `generateCommand`, and joins the result with `convertToString`. The class header says so plainly: the helper fixes the config at INFO and the results folder at RESULTS, so assertions vary only the flag, the arguments and the script. That works for most cases, but it leaves two inputs of `generateCommand` out of reach of the helper.

The gap already shows in the first test. The DEBUG assertion cannot use the helper, so it spells out the whole chain inline: `convertToString(new EpCommandParser(true).generateCommand("", "s", config(EpLogLevels.DEBUG), RESULTS))`. The results folder is worse off. Every passing case uses `RESULTS`, so "/logs/Results/run" is the only folder the tests ever see in `-GlobalResultsFolder`. A parser that ignored its argument and quoted some other stored path would still pass. Only the null case checks that the parameter matters at all.

What I want is an option on the helper itself: a second `command` overload that also takes an `EpLogLevels` and a `File` for the results folder. The existing three-argument helper then delegates to it with INFO and `RESULTS`. Every current call keeps its exact meaning and the short form stays the common one. I prefer this to adding parameters to the existing helper. That would force every call site to repeat INFO and `RESULTS` and bury what each assertion is really about. I also prefer it to copying the inline chain into each new case, which is exactly the awkwardness the DEBUG assertion shows.

With the overload in place, the DEBUG assertion in `defaultsComeFirstAndTheScriptIsQuotedLast` becomes `command(true, EpLogLevels.DEBUG, RESULTS, "", "s")`. The expected string stays exactly the same: the quoted tool path, the defaults formatted with "yes", then `"s"`. The check is neither loosened nor changed, only routed through the helper. The header comment then becomes false, because the helper no longer always fixes INFO and RESULTS. I rewrite it to describe the short helper and the fuller one.

Next, a Windows case belongs in `theScriptIsPlacedBeforeParams`. Today the reordering of `-params` is only checked with the flag false, and the flag is only checked with empty arguments. I take the same input as the first assertion there, "-a 1 -params x y -b 2". With the flag true, the result should start with `"/opt/tool/runscript" ` and still end with ` -a 1 -b 2 "s" -params x y`. Both halves come straight from behaviour the file already pins down separately: the Windows flag quotes the tool path, and the options are reordered around the script. The new case asserts that they combine rather than interfere.

Then comes a new test for the two newly reachable inputs. First, a results folder of new File("/out/other") with arguments "-a 1" and script "s" should end with ` -GlobalResultsFolder "/out/other" -a 1 "s"`. This follows from the defaults string, where `-GlobalResultsFolder` with its quoted folder is the last default. It also follows from the existing assertion that "-a 1" ends `/run" -a 1 "s"`. Under the current helpers such a case cannot be written without another inline chain. With the overload it reads the same as its neighbours. Second, DEBUG with arguments "-a 1 -params x y" should contain ` -CommandLineOutput yes ` and end with `/run" -a 1 "s" -params x y`. That shows the log level switches only the output option and not the placement of arguments, script and `-params` group.

As a worked example, take the DEBUG case. Under the INFO-only helper there is no way to ask for it, and the nearest call, `command(false, "-a 1 -params x y", "s")`, gives `/opt/tool/runscript -AlertOnError no … -CommandLineOutput no … -GlobalResultsFolder "/logs/Results/run" -a 1 "s" -params x y`. The new call with DEBUG gives the same string except that "no" after `-CommandLineOutput` becomes "yes". The trailing `/run" -a 1 "s" -params x y` is unchanged.

For edge cases, I keep the null results folder out of the new helper's use. `aMissingScriptOrResultsFolderGivesNoCommand` checks the raw list with `isEmpty()`, and the file does not pin down what `convertToString` makes of an empty list. So that test stays as it is. The results folder I choose contains no spaces. Folder quoting with a space would be a separate claim, and I want the new assertions to rest on behaviour the file already states. I also need no new import: `File`, `EpLogLevels`, `assertTrue` and `assertEquals` are all already in use.

The overload's signature puts level and results before args and script, so the two helpers read alike from the right. Its doc comment states that it exists for cases that vary more than the flag, the arguments and the script. The production classes `EpCommandParser` and `EpConfig` are untouched, and nothing outside this test class calls the helpers, since they are private. No existing assertion is weakened. The class gains one Windows ordering check, one results-folder check and one DEBUG-with-arguments check.

@@ -1,8 +1,9 @@
 /*
  * Checks how EpCommandParser builds a command list from a tool path, an argument string, a script
  * and a results folder, and how convertToString joins that list into one string. The command
- * helper fixes the config at INFO and the results folder at RESULTS. That leaves each assertion to
- * vary only the platform flag, the arguments and the script.
+ * short command helper fixes the config at INFO and the results folder at RESULTS. That leaves most
+ * assertions to vary only the platform flag, the arguments and the script. A fuller helper also
+ * takes the log level and the results folder for the cases that need them.
  */
 package com.obmevia.rqm.adapter.fusion;
 
@@ -27,8 +28,17 @@
     }
 
     private static String command(boolean windows, String args, String script) throws Exception {
+        return command(windows, EpLogLevels.INFO, RESULTS, args, script);
+    }
+
+    /**
+     * Builds the joined command with the given log level and results folder, for the cases that
+     * vary more than the platform flag, the arguments and the script.
+     */
+    private static String command(boolean windows, EpLogLevels level, File results, String args, String script)
+            throws Exception {
         return EpCommandParser.convertToString(
-                new EpCommandParser(windows).generateCommand(args, script, config(EpLogLevels.INFO), RESULTS));
+                new EpCommandParser(windows).generateCommand(args, script, config(level), results));
     }
 
     @Test
@@ -45,8 +55,7 @@
         // With the Windows flag the tool path is quoted too, and an empty argument string gives
         // the same defaults as null.
         assertEquals("\"/opt/tool/runscript\" " + String.format(defaults, "yes") + " \"s\"",
-                EpCommandParser.convertToString(new EpCommandParser(true).generateCommand("", "s",
-                        config(EpLogLevels.DEBUG), RESULTS)));
+                command(true, EpLogLevels.DEBUG, RESULTS, "", "s"));
     }
 
     @Test
@@ -60,6 +69,23 @@
         // A dash inside a value, as in x=-1 or my-file, does not start an option. Only -b, which
         // begins with a dash, ends the -params group.
         assertTrue(command(false, "-params x=-1 my-file -b 2", "s").endsWith(" -b 2 \"s\" -params x=-1 my-file"));
+        // The Windows flag only quotes the tool path. The options, the script and the -params group
+        // keep the same order as without it.
+        final String windows = command(true, "-a 1 -params x y -b 2", "s");
+        assertTrue(windows.startsWith("\"/opt/tool/runscript\" "));
+        assertTrue(windows.endsWith(" -a 1 -b 2 \"s\" -params x y"));
+    }
+
+    @Test
+    void theLevelAndResultsFolderGivenAreUsed() throws Exception {
+        // The results folder passed in is the one named by -GlobalResultsFolder, still quoted and
+        // still followed by the arguments and the script.
+        assertTrue(command(false, EpLogLevels.INFO, new File("/out/other"), "-a 1", "s")
+                .endsWith(" -GlobalResultsFolder \"/out/other\" -a 1 \"s\""));
+        // DEBUG turns on command line output without moving the arguments, the script or -params.
+        final String debug = command(false, EpLogLevels.DEBUG, RESULTS, "-a 1 -params x y", "s");
+        assertTrue(debug.contains(" -CommandLineOutput yes "));
+        assertTrue(debug.endsWith("/run\" -a 1 \"s\" -params x y"));
     }
 
     @Test
